The shape-placing helper in the rules test always starts at the same spot, so a second call puts its first shape exactly on top of the first shape of the earlier call. In the grouping test, the square lands on one of the circles. That breaks the helper's promise that no physics step brings shapes together. Each shape in a test should start at its own free spot, and the test should check that the odd square stays free.

The `shapes` helper runs half a second to bring up the main menu, then places `pCount` shapes at `20 + 30 * (i % 10)`, `60 + 50 * (i / 10)`, with `i` counted from zero on every call. It then reads back the last `pCount` entries of `mObjectsOnScreen`. Its comment promises that no physics step brings any two shapes together, so the direct `collision2` and `collision3` calls decide grouping alone. That holds within one call. It does not hold across calls, because both calls start at index 0.

The grouping test shows the problem. `shapes(6, 5)` puts `c[0]` at (20, 60). `shapes(1, 1)` then puts the square at (20, 60) as well, the exact point `c[0]` already holds. Two bodies created on the same spot overlap, so the physics probably pushes them apart and reports a contact between them. The test then builds its group assertions on positions and contacts it does not control. The helper also runs the half-second menu step again on the second call. That step is only needed to bring the menu up once. Running it again gives the physics half a second with the earlier shapes already on the field.

I will keep a per-test count of placed shapes and continue the grid from there. JUnit creates a fresh instance for every test, so the count starts at zero each time and needs no reset. The index for each new shape becomes `placed + i`, and `placed` grows by `pCount` after the loop. With the same count I run the menu step only on the first call. A fixed offset for the second call would also avoid the clash, but it would tie the helper to how this one test calls it. A running count works for any sequence of calls. Reading back the last `pCount` entries stays correct, since each call still appends exactly its own shapes.

Examples: under the present lines, `shapes(6, 5)` followed by `shapes(1, 1)` gives the square the spot (20, 60), the same as `c[0]`. Under the new lines, the square takes spot 6, at (200, 60). That is 30 units past `c[5]` at (170, 60) and clear of every circle. A single call of 49 shapes, as in the scoring test, still starts at spot 0. It still spans five rows from y 60 to y 260, so the comment stays true for that case, and I reword it to say it counts from the first spot. Rows of ten still wrap at x 290, so later calls keep to the same columns.

To sharpen the grouping test, I add one check at its end. The square took part in a `collision3` with mismatched types and was never grouped, so it must still be in `mObjectsOnScreen`. That is the counterpart of the existing check that a grouped shape leaves the list. It pins down that the failed mix left the square as a free shape while the circles around it grouped.

@@ -45,18 +45,29 @@
         return d.get("groupsArray");
     }
 
+    /** How many shapes this test has placed so far, so that each new shape takes a free spot. */
+    private int placed;
+
     /**
      * Shapes of one type spread over the field while the main menu is shown, so that no physics
-     * step brings any two together: the grouping calls below decide alone.
+     * step brings any two together: the grouping calls below decide alone. Each call goes on from
+     * the spot after the last shape of the calls before it, so no two shapes of a test ever start
+     * at the same point.
      */
     private Body[] shapes(final int pCount, final int pType) {
-        // Half a second brings up the main menu before any shape is added.
-        d.run(0.5f);
+        if (placed == 0) {
+            // Half a second brings up the main menu before the first shape is added. Later calls
+            // find it up already, and running it again would only give the physics time with the
+            // shapes placed before.
+            d.run(0.5f);
+        }
         for (int i = 0; i < pCount; i++) {
-            // Rows of ten, 30 units apart, with rows 50 units apart. For 49 shapes that is five
-            // rows, from y 60 to y 260.
-            d.game.addFaceUI(20 + 30 * (i % 10), 60 + 50 * (i / 10), pType);
-        }
+            final int spot = placed + i;
+            // Rows of ten, 30 units apart, with rows 50 units apart. For 49 shapes from the first
+            // spot that is five rows, from y 60 to y 260.
+            d.game.addFaceUI(20 + 30 * (spot % 10), 60 + 50 * (spot / 10), pType);
+        }
+        placed += pCount;
         // A short frame lets the added shapes get their bodies before they are read.
         d.run(0.02f);
         final Vector<GameObject> faces = d.get("mObjectsOnScreen");
@@ -112,6 +123,8 @@
         assertEquals(1, groups().size());
         assertEquals(set(c), group.objGroupSet);
         assertEquals(5, group.spriteLines.size());
+        // The square never joined a group, so it is still among the free shapes.
+        assertTrue(((Vector<?>) d.get("mObjectsOnScreen")).contains(square.getUserData()));
     }
 
     @Test
